The location permission test only covers the system granting access. Nothing checks what happens when the user allows location in our own dialog and then refuses it in the system prompt, so the location service could start without permission and the suite would still pass. Please cover the refusal as well: after it, the service must not have started. The simulated system reply should also carry a result for every permission that was requested, not always exactly one. The grant case must keep checking what it checks today.

The class has one test, grantingLocationStartsLocationService, and it follows one branch only. It logs in, opens home, clicks R.id.act, finds the dialog, and ends by answering the recorded request with PERMISSION_GRANTED and asserting that googleApiClient is not null. That proves a grant leads to a started service, but it does not prove that the grant is what matters. If the result handler ignored its grantResults argument and started the service for any answer, this test would pass just the same.

The missing half is the refusal, and it is a distinct situation here because there are two consents in a row. The user agrees in the app's dialog and can still say no to the system. A handler that treats the first yes as enough is an easy mistake to make, and it would mean location work starting without the permission. The signal for catching it already exists: the client field is set to null just before the answer is delivered, so whatever it holds afterwards is down to what happens from that point on.

The walk up to the answer is identical in both cases, so I don't want a second copy of it. Reaching the dialog takes a recursive search and reflection on its binding, and two copies of that would drift apart. Instead the existing body becomes a private helper, clientAfterAnswering, which takes the answer as an int and returns the client as it stands after the main looper has settled. Each test then comes down to one assertion about that value. The helper returns the value and asserts nothing about it, so the expectation stays in the test whose name describes it.

Sharing the walk also keeps the new test honest. An assertion that something is null passes easily when nothing has happened at all, for instance if the reply never reached the handler. The grant test uses the same request, the same callback and the same field, and it demands a non-null client. If the route breaks, the grant case fails, so the null in the refusal case cannot quietly become meaningless.

The application shadow has to agree with the reply. Today the test calls grantPermissions for ACCESS_FINE_LOCATION before the callback, so that checks made inside the callback see it as held. For a refusal I call denyPermissions for the same permission. It is probably unheld already at that point, since the app has just asked for it, but saying so explicitly means the test does not lean on a default or on the base class's setup. I keep naming fine location in both branches and don't switch to whatever was asked, because the grant case relies on that permission now and I don't want to change its conditions.

The reply itself has a weakness too. It passes asked.requestedPermissions next to a results array that always holds one element. The platform sends one result per permission, in matching order. If the app asks for a single permission the two agree, but if it asks for two, the handler gets two names and one result, and one that reads both would run off the end of the array. For a refusal it matters that the whole request is refused, so I size the array from the request and fill it with the answer.

Take concrete values. With one requested permission and a grant, the present lines send {0}, and the new ones also send {0}, so the grant case sees the same input as before. With two requested permissions and a grant, the present lines send {0} and the new ones send {0, 0}. With one requested permission and a refusal, which the present lines cannot express at all, the new ones send {-1}, and the client is expected to still be null.

There are cases I leave out. A partly granted request, with one permission allowed and another refused, would need a decision about what the app should do, and nothing here settles that. An interrupted request, which the platform reports with empty arrays, is a separate question for the same reason. One thing still has to be checked when the new test runs: that nothing else, such as home resuming, builds the client after it is cleared. If something does so without permission, the refusal test is right to fail, and the fix belongs in the app and not here.

What the two tests should pin down is therefore a pair: the same path with PERMISSION_GRANTED gives a non-null client, and with PERMISSION_DENIED gives null. The opening comment also has to move with this, because it speaks only of a system grant and says the field must be set afterwards, which is true for only one of the two answers. The only imports needed are Arrays for filling the results and assertNull for the new expectation.

@@ -1,10 +1,11 @@
 /*
- * Follows location access from home through the app's permission dialog to a system grant, then
- * checks that the location service starts. The dialog is found by a recursive fragment search, and
- * its allow button is reached by reflection on its binding. The recorded permission request is
- * answered by hand through onRequestPermissionsResult, since Robolectric records requests without
- * answering them. The service's googleApiClient field is the signal: it is cleared before the
- * grant and must be set after it.
+ * Follows location access from home through the app's permission dialog to the system's answer,
+ * then checks that the location service starts on a grant and stays stopped on a refusal. The
+ * dialog is found by a recursive fragment search, and its allow button is reached by reflection on
+ * its binding. The recorded permission request is answered by hand through
+ * onRequestPermissionsResult, since Robolectric records requests without answering them. The
+ * service's googleApiClient field is the signal: it is cleared before the answer, must be set
+ * after a grant and must still be null after a refusal.
  */
 package ir.telraro.dunro.ui.permissionsdialog.view;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import ir.telraro.R;
 import ir.telraro.android.service.LocationService;
@@ -27,6 +29,7 @@
 import ir.telraro.testing.HomeFlows;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationPermissionTest extends AppTestBase {
@@ -34,6 +37,25 @@
     /** Home's location access → the permission dialog → allow → the system grants it: LocationService starts. */
     @Test
     public void grantingLocationStartsLocationService() throws Exception {
+        // A non-null client shows the grant path started the service.
+        assertNotNull("LocationService not started",
+                clientAfterAnswering(PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** The same way in, allowed in the app's dialog but refused by the system: LocationService stays stopped. */
+    @Test
+    public void refusingLocationLeavesLocationServiceStopped() throws Exception {
+        // The client is cleared just before the answer, so one found here was made after the refusal.
+        assertNull("LocationService started without permission",
+                clientAfterAnswering(PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Walks from home through the dialog's allow button to the system request, gives that request
+     * the answer (a PackageManager.PERMISSION_* result), and returns the service's client as it
+     * stands afterwards: null when the service was not started.
+     */
+    private Object clientAfterAnswering(int answer) throws Exception {
         Activity home = HomeFlows.logInAndOpenHome(driver, "09120000001");
         driver.click(R.id.act);
         PermissionsDialog dialog = find(((FragmentActivity) driver.top()).getSupportFragmentManager());
@@ -53,15 +75,20 @@
         client.setAccessible(true);
         Object service = LocationService.Companion.getLocationServiceInstance();
         client.set(service, null); // the service is one per process: forget any earlier test's start
-        // Granting on the application shadow first means checks made inside the callback see the
-        // permission as held.
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        driver.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Setting the application shadow first means checks made inside the callback agree with
+        // the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(driver.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The system sends one result per requested permission; all of them get the same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        driver.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         driver.settle();
 
-        // A non-null client shows the grant path started the service.
-        assertNotNull("LocationService not started", client.get(service));
+        return client.get(service);
     }
 
     /**
